The price picker always opens with nothing chosen. When a screen is reopened to change a price that was already picked, the adapter cannot show that price again. The caller would have to search the labels itself, work out which row is the custom one, and set the flags by hand.

The adapter should restore a given price in one call. A matching fixed price is selected. Otherwise the custom row is filled with the price and selected, without opening the keyboard, and the caller learns which row that is. Callers should also be able to ask which row is currently selected.

The adapter keeps all of its state on the LabelModel objects in labels: a selected flag on every row, and a typed value on the custom rows. Every way of changing that state today starts from a user tap. The fixed-row click calls deselectAll, clearCustomValues and selectLabel(position). The custom-row click calls selectOnlyLabel(position). A caller can reach the same flags only through getLabel(index) or the public mutators such as selectLabel, selectOnlyLabel, deselectAll and deselectCustomPrices. The activity already does something like this when it writes the custom input back with getLabel(selectedPriceIndex).setValue(...). To restore an earlier choice, though, a caller has to loop over the labels, compare values, know that a row with isPriceCustom is the custom one, and keep its own index in step. The activity already tracks a selectedPriceIndex of its own, so the index returned by a restore also has to match what the adapter highlights.

I want one public method, selectPrice(String price), that does this inside the adapter. It works the way a fixed tap does. First it clears every selected flag and empties every custom value, in a single loop over labels. This is the same end state that deselectAll followed by clearCustomValues produces, but with one notifyDataSetChanged instead of two. Then it walks the rows in order. The first non-custom row whose value matches the requested price is selected. If no fixed row matches and the trimmed price is not empty, the first custom row seen gets the trimmed price as its value and is selected. The method returns the chosen position, or a public constant NO_SELECTION (-1) when the price is null, blank, or has no row that can hold it.

I am deliberately not calling the OnPriceEditListener from selectPrice. The listener receives an EditText for custom taps and null for fixed taps. The activity probably treats that callback as "the user just chose something", and firing it during a restore would make the adapter look like it was tapped. The return value gives the caller the same information without that side effect.

Matching needs some care because the values are strings. A stored price of "100.0" and a fixed row value of "100" describe the same price. A private samePrice helper trims the row value. If the row value equals the requested price, it matches. Otherwise both strings go through Double.parseDouble and are compared with Double.compare(...) == 0. A NumberFormatException, from an empty or non-numeric value, just means no match. An empty row value never matches. I use Double.compare instead of == so the comparison is well defined. The helper treats the row value as the bare number that getValue returns, which is the value the fixed-row bind shows before it appends R.string.price_unit_cn. A caller that passes text with the unit attached will fall through to the custom row.

Here is an example with four rows: fixed "50", "100", "200", then a custom row with an empty value. Calling selectPrice("100") clears the flags, matches index 1, selects it and returns 1. The second fixed row binds with label_select_bg and a visible selectIcon. selectPrice("100.0") gives the same result through the numeric path. selectPrice("150") matches no fixed row. It stores "150" on index 3, selects that row and returns 3. The custom bind then finds a non-empty value, shows "150" followed by the unit string, and applies label_select_bg. The block at the end of onBindViewHolder only makes the field focusable and calls requestFocus when the selected custom row's value is empty, so no focus is requested. That means the focus listener never clears the text or toggles the soft keyboard. The code today does not call selectPrice at all. The nearest manual equivalent, selectLabel(3) on an empty custom row, would request focus on the next bind and open the keyboard, which is wrong for a restore.

If no price was stored, selectPrice(null) or selectPrice("  ") leaves every row deselected, empties the custom values and returns NO_SELECTION. That is a reasonable way to reset the picker as well. With a list that has no custom row, an unmatched price also returns NO_SELECTION and nothing is highlighted. If there are several custom rows, only the first one is filled. That matches the single-selection behaviour of the custom tap and avoids showing the same price twice.

The second addition is getSelectedIndex(). It returns the first position whose label isSelected, or NO_SELECTION. selectLabel only sets one flag and leaves the others alone, so more than one row can be selected if a caller uses it without deselecting first. The method documents that it reports the first one. I chose a position over returning the LabelModel because the activity already works with positions through getLabel and its own selectedPriceIndex. A position is what lets the two be compared or resynced.

I thought about building the restore out of the existing mutators: deselectAll, clearCustomValues, then getLabel(i).setValue and selectOnlyLabel. Each of the mutators among those calls notifyDataSetChanged, so a restore would rebind the whole list three times. Each fixed-row bind also goes through the ChoosePriceActivity cast and asks the InputMethodManager to hide the keyboard when a view has focus. One loop and one notification is cleaner. The existing mutators stay exactly as they are, because the click handlers and the activity depend on them.

Order of calls is an edge case. addLabels appends and notifies, and selectPrice only sees what is in labels at that moment. Calling it before the labels arrive selects nothing and returns NO_SELECTION. I will note this in the addLabels comment so callers restore after adding. selectPrice does not change isPriceCustom, so getItemViewType returns the same type for every position, and no row swaps holder or layout because of a restore.

Nothing existing changes behaviour. The click listeners, the bind logic, the view-type constants, getLabel, addLabels, clearLabels and the mutators all stay the same. The activity code that calls deselectCustomPrices, getLabel(...).setValue and addLabels compiles and behaves as it does today. The new constant is a public static final int, and no existing name is renamed.

Some comments need updating. The header comment describes only tap-driven selection, so it should mention the restore and the read-back. The comment at the end of onBindViewHolder says a selected custom row that already has a value stays unfocusable. That is still true, and it is exactly what the restore relies on, so I will mention selectPrice there so nobody later "fixes" that branch into requesting focus.

Tests should cover these cases: selecting a fixed price by exact and by numerically equal text returns its index and leaves every other row unselected; an unmatched price fills and selects the first custom row with the trimmed value; a custom value left over from earlier typing is cleared when a fixed price is restored; null and blank input return NO_SELECTION with nothing selected; a list with no custom row returns NO_SELECTION for an unmatched price; and getSelectedIndex agrees with the value selectPrice returned. A bind-level check should confirm that a restored custom row does not request focus.

Nothing here touches stored data or server formats. The value written into the custom row is the trimmed price string, the same kind of string the activity already puts there with setValue.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so every row rebinds and redraws its background. Tapping a fixed row
  * clears all selections and typed custom values before selecting it. Tapping the custom row
  * selects only that row. Both taps report to OnPriceEditListener, and only the custom tap passes
- * its EditText.
+ * its EditText. A previously chosen price can also be restored without a tap: it selects the
+ * matching fixed row or fills the custom row, and the selected position can be read back.
  */
 package com.belvalor.sports.service.service.adapter;
 
@@ -39,6 +40,11 @@
     private static final int LABEL_TYPE = 0x3d0;
     private static final int CUSTOM_PRICE_TYPE = 0x3ac;
 
+    /**
+     * Returned by selectPrice and getSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,6 +87,7 @@
 
     /**
      * Appends without removing duplicates; to replace the list, call clearLabels first.
+     * selectPrice only sees labels already added, so restore a previous price after this call.
      */
     public void addLabels(List<LabelModel> labelList) {
         labels.addAll(labelList);
@@ -143,8 +150,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a previously chosen price without a tap. Clears every selection and typed custom
+     * value, then selects the first fixed row whose value matches the given price. If no fixed
+     * row matches, the trimmed price is written into the first custom row, which is selected and
+     * shows the value instead of asking for input. The listener is not called. Returns the
+     * selected index, or NO_SELECTION when the price is empty or no row can hold it.
+     */
+    public int selectPrice(String price){
+        for (LabelModel label : labels){
+            label.setSelected(false);
+            if (label.isPriceCustom())
+                label.setValue("");
+        }
+
+        int selectedIndex = NO_SELECTION;
+        String trimmed = price == null ? "" : price.trim();
+        if (!trimmed.isEmpty()){
+            int customIndex = NO_SELECTION;
+            for (int i = 0; i < labels.size(); i++){
+                LabelModel label = labels.get(i);
+                if (label.isPriceCustom()){
+                    if (customIndex == NO_SELECTION)
+                        customIndex = i;
+                }else if (samePrice(label.getValue(), trimmed)){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == NO_SELECTION && customIndex != NO_SELECTION){
+                labels.get(customIndex).setValue(trimmed);
+                selectedIndex = customIndex;
+            }
+            if (selectedIndex != NO_SELECTION)
+                labels.get(selectedIndex).setSelected(true);
+        }
+
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     public LabelModel getLabel(int index){
         return labels.get(index);
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION when nothing is selected. Only the
+     * first is reported if selectLabel has left more than one row selected.
+     */
+    public int getSelectedIndex(){
+        for (int i = 0; i < labels.size(); i++){
+            if (labels.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -256,7 +315,8 @@
 
             // Example flow: an empty custom row is tapped, selectOnlyLabel rebinds, this check
             // finds it selected and empty, and requestFocus fires the focus listener above. A
-            // selected custom row that already holds a value stays unfocusable.
+            // selected custom row that already holds a value, such as one filled by selectPrice,
+            // stays unfocusable and shows its value with the unit.
             if (label.isSelected()) {
                 if (TextUtils.isEmpty(label.getValue())) {
                     customHolder.priceEdit.setFocusable(true);
@@ -272,6 +332,23 @@
         return labels.size();
     }
 
+    /**
+     * Compares a row value with a requested price. Surrounding spaces are ignored, and two values
+     * that both parse as numbers match when they are numerically equal, so "100" matches "100.0".
+     */
+    private boolean samePrice(String value, String price){
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.equals(price))
+            return true;
+        try {
+            return Double.compare(Double.parseDouble(trimmed), Double.parseDouble(price)) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public interface OnPriceEditListener{
         void onPriceSelected(EditText priceEdit, int position);
     }
